`updateWithConfig` restarts the VPN by stopping the service, waiting, then starting it again, and nothing else can influence that wait. A `stop` made meanwhile resolves as stopped, yet the VPN comes back up. A second update is judged by whatever passing state is persisted, and a `startWithConfig` can lead to two starts.

The most recent valid request should win. During a restart, `stop` must prevent the pending start, and a newer start or update must supply the config that gets started, once. The displaced call should reject with code `E_SUPERSEDED`. Requests that fail validation or consent must leave the restart alone.

An update of a running VPN is a stop followed by a start. `updateWithConfig` saves the new snapshot, sends `ACTION_STOP`, and starts a thread that blocks in `ConfigParser.awaitStopped`. When that returns true, the thread calls `VpnStarter.start` with the config it captured at the beginning. Between those two points the thread consults nothing, so no later call can change what it is about to do.

The worst consequence is with `stop`. It sends its own stop intent and waits on its own thread, unaware that an update is waiting for the same event. Once the service is down, `stop` resolves with `ErrorCodes.stopped()`, and the update thread sees the same stopped service and starts it again. The user asked for the VPN to be off, was told that it is off, and ends up with it on.

Take a VPN running config A, an update to config B, and a `stop` that arrives while the update thread is still waiting. Under the present lines the `stop` promise can resolve as stopped while `VpnStarter.start` runs with B, so the last instruction loses. Under the new lines the update promise rejects with `E_SUPERSEDED`, its thread wakes up and finds nothing to start, and `stop` resolves as stopped with the service staying down.

The second case is two updates in quick succession, to B and then to C. Today the second one goes through the `when` on `currentState`, which during a restart describes a passing condition. Depending on the moment, C is rejected as not running, as a wrong state, or through the `else` branch. If the persisted state has not moved yet, C sends another stop and starts a second thread, and then both threads call `VpnStarter.start`. With the change, B's promise rejects as superseded and the one waiting thread starts C.

`startWithConfig` has the same gap. It refuses only one particular state value, so a call that lands once the service is down can go straight to `VpnStarter.start`, and the update thread then does so as well. I treat it like a newer update: it carries a full config, so that config simply becomes the one the restart brings up. Refusing it with `wrongState` would be easier, but it would turn away a call that may be accepted today.

So the module needs to remember that a restart is pending and which request it will serve. I keep a `PendingRestart` in a field guarded by a lock, and inside it a `StartRequest` holding the promise together with two lambdas, one that saves the snapshot and one that calls `VpnStarter.start`. Lambdas suit this because both methods already have everything in local values, and the pending state does not need to know the types that the parser returns.

I considered putting all transitions on a single-thread executor. That would order the work, but a `stop` would then sit behind the update's wait and its start, so the VPN would still come up before going down again. It could also make `stop` wait for two blocking periods in a row. The requirement is that a newer request replaces an older one, and a queue does not express that.

A simple generation counter would be enough for `stop`, but not for a newer config. The second caller would have to send another stop intent and run another wait, with the first thread giving up. Swapping the request inside the existing `PendingRestart` keeps one stop intent and one waiting thread however many updates arrive, and the last config is started exactly once.

The waiting thread must not act on a restart that is not its own. Suppose an update is cancelled by `stop`, the VPN is started again, and another update begins while the first thread is still blocked. If that old thread took whatever was pending, its timeout could fail the new update early. `claimRestart` therefore compares the `PendingRestart` by identity and returns null when the field holds something else. A claim also clears the field, so each request is either claimed by its thread or displaced, never both, and its promise is not settled twice.

Failures need the same care. `awaitStopped` can return false or throw, and in both cases the promise to reject is the one of the current request, which may differ from the one that began the restart. I capture the outcome with `runCatching`, claim the request, and only then rethrow or look at the result. The timeout message and the wrapping through `VpnException.fromMessage` stay as they are, and rejections from the thread still go through `mainHandler`.

The point at which a takeover happens matters. It comes after parsing, `ConfigParser.validate` and the consent check, so a malformed config or a missing consent rejects only the new call and the earlier restart carries on. It comes before the state check, because that state says nothing useful in the middle of a restart. The snapshot is saved inside the lock before the swap, so if saving throws, the old request remains in place and the outer `catch` rejects the new one. Since updates merge with the saved config, C builds on B, just as it would if B had finished starting.

For the first update, the order of saving and then sending the stop intent is unchanged. The restart is recorded only after `IntentLauncher.launch` returns, so an exception there reaches the existing `catch` with nothing left pending. This relies on the bridge delivering module calls one after another, which is probably the case here; the lock is there for the background thread.

One narrow window remains. If `stop` arrives just after the thread has claimed its request, the start is already under way and can no longer be withdrawn. Holding the lock around `VpnStarter.start` would close the window, but that call probably waits for the service to come up, and then a `stop` would block for as long. I leave the lock out of it and keep the claim directly before the start. A cancelled update also leaves its snapshot saved, as a failed restart already does today.

A test should hold `awaitStopped` open and drive the calls against it. Update then `stop` must give one `E_SUPERSEDED` rejection, one stopped result and no call to `VpnStarter.start`. Update to B then C must give one start, with C, and only B rejected; the same holds when C comes through `startWithConfig`. An invalid C must leave B to start normally. A false result after a takeover must reject C's promise and not touch B's again. An update with no second call should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * NativeCore, ConfigParser, VpnStarter or related helpers, and its result or failure settles the
  * Promise that came with it. Start, update and stop reach an Android VpnService subclass through
  * intents. Stop and update wait on a background thread for the service to stop, then post the
- * promise result back through the main-looper handler. The system VPN consent dialog is tracked by
+ * promise result back through the main-looper handler. While an update waits, a newer start or
+ * update takes over its restart and a stop cancels it. The system VPN consent dialog is tracked by
  * a single pending promise, which onActivityResult settles. Status is pushed through StatusBridge
  * and refreshed on host resume and whenever the persisted state key changes in shared preferences.
  */
@@ -53,7 +54,7 @@
   LifecycleEventListener,
   SharedPreferences.OnSharedPreferenceChangeListener {
   /**
-   * Shared with the traffic reporter, the status bridge and the background stop threads, so that
+   * Shared with the traffic reporter, the status bridge and the stop and restart threads, so that
    * promises from worker threads are settled on the main thread.
    */
   private val mainHandler = Handler(Looper.getMainLooper())
@@ -81,6 +82,25 @@
    * Registered in init and again on resume, unregistered on destroy.
    */
   private var sharedPrefs: SharedPreferences? = null
+  /**
+   * Guards pendingRestart and the request inside it, which module calls and restart threads share.
+   */
+  private val restartLock = Any()
+  /**
+   * The restart whose thread is still waiting for the service to stop, or null when there is none.
+   */
+  private var pendingRestart: PendingRestart? = null
+
+  /**
+   * A validated start: save persists its config snapshot, start launches the service and settles
+   * the promise.
+   */
+  private class StartRequest(val promise: Promise, val save: () -> Unit, val start: () -> Unit)
+
+  /**
+   * One stop-then-start cycle. A newer call may swap the request until the restart is claimed.
+   */
+  private class PendingRestart(var request: StartRequest)
 
   @ReactMethod
   override fun addListener(eventName: String) {
@@ -339,15 +359,25 @@
   @ReactMethod
   override fun startWithConfig(config: ReadableMap, promise: Promise) {
     try {
-      // Steps run in this order: parse, validate, check consent, check state, persist the
-      // snapshot, start. Validation errors that arrive as VpnException are rejected unchanged;
-      // other exceptions are logged and wrapped.
+      // Steps run in this order: parse, validate, check consent, take over a pending restart if
+      // there is one, otherwise check state, persist the snapshot, start. Validation errors that
+      // arrive as VpnException are rejected unchanged; other exceptions are logged and wrapped.
       val parsed = ConfigParser.parse(config)
       ConfigParser.validate(parsed.configJson())
       if (android.net.VpnService.prepare(reactApplicationContext) != null) {
         PromiseResolver.reject(promise, VpnException.notPrepared())
         return
       }
+      val request = StartRequest(
+        promise,
+        save = { statusBridge.saveConfig(parsed.configSnapshot()) },
+        start = {
+          VpnStarter.start(reactApplicationContext, vpnServiceClass, parsed.configJson(), parsed.name(), parsed.tag(), parsed.configSnapshot(), promise, statusBridge, NAME)
+        },
+      )
+      // The persisted state is only a passing one during a restart, so this comes before the
+      // state check.
+      if (takeOverRestart(request)) return
       // Rejects when the persisted state equals one particular value.
       if (ProxyController.currentState(reactApplicationContext) == Strings.decode(byteArrayOf(), byteArrayOf())) {
         PromiseResolver.reject(promise, VpnException.wrongState())
@@ -355,8 +385,8 @@
       }
       // Saved before VpnStarter runs, so the snapshot stays persisted even if the start itself
       // fails.
-      statusBridge.saveConfig(parsed.configSnapshot())
-      VpnStarter.start(reactApplicationContext, vpnServiceClass, parsed.configJson(), parsed.name(), parsed.tag(), parsed.configSnapshot(), promise, statusBridge, NAME)
+      request.save()
+      request.start()
     } catch (e: VpnException) {
       PromiseResolver.reject(promise, e)
     } catch (e: Exception) {
@@ -380,6 +410,8 @@
   @ReactMethod
   override fun stop(promise: Promise) {
     try {
+      // An update that is still waiting must not bring the service back up after this stop.
+      cancelRestart()
       val stopIntent = Intent(reactApplicationContext, vpnServiceClass)
       stopIntent.action = ProxyController.ACTION_STOP
       IntentLauncher.launch(reactApplicationContext, stopIntent)
@@ -426,13 +458,35 @@
   override fun updateWithConfig(config: ReadableMap, promise: Promise) {
     try {
       // The incoming config is merged with the currently saved config before validation and the
-      // consent check.
+      // consent check. During a restart that is the config of the pending request, so successive
+      // updates build on each other.
       val parsed = ConfigParser.parseUpdate(config, statusBridge.currentConfig())
       ConfigParser.validate(parsed.configJson())
       if (android.net.VpnService.prepare(reactApplicationContext) != null) {
         PromiseResolver.reject(promise, VpnException.notPrepared())
         return
       }
+      val rawSnapshot = parsed.configSnapshot()
+      val request = StartRequest(
+        promise,
+        save = { statusBridge.saveConfig(rawSnapshot) },
+        start = {
+          VpnStarter.start(
+            reactApplicationContext,
+            vpnServiceClass,
+            parsed.configJson(),
+            parsed.name(),
+            parsed.tag(),
+            rawSnapshot,
+            promise,
+            statusBridge,
+            NAME,
+          )
+        },
+      )
+      // If an earlier update is still waiting for the service to stop, its restart serves this
+      // config instead, and no second stop is sent.
+      if (takeOverRestart(request)) return
       // One state value rejects as not running, a second as wrong state, and a third restarts the
       // service with the new config; any other state is rejected.
       when (ProxyController.currentState(reactApplicationContext)) {
@@ -443,41 +497,14 @@
           PromiseResolver.reject(promise, VpnException.wrongState())
         }
         Strings.decode(byteArrayOf(), byteArrayOf()) -> {
-          val rawSnapshot = parsed.configSnapshot()
           // Saved before the stop intent is sent, so the new config is persisted even if the
           // restart fails.
-          statusBridge.saveConfig(rawSnapshot)
+          request.save()
           val intent = Intent(reactApplicationContext, vpnServiceClass)
           intent.action = ProxyController.ACTION_STOP
           IntentLauncher.launch(reactApplicationContext, intent)
-          // The restart is a stop followed by a start: the thread waits for the service to stop,
-          // then hands the promise to VpnStarter, which settles it.
-          Thread {
-            try {
-              if (!ConfigParser.awaitStopped(reactApplicationContext)) {
-                mainHandler.post {
-                  PromiseResolver.reject(
-                    promise,
-                    VpnException.fromMessage(Strings.decode(byteArrayOf(), byteArrayOf())),
-                  )
-                }
-                return@Thread
-              }
-              VpnStarter.start(
-                reactApplicationContext,
-                vpnServiceClass,
-                parsed.configJson(),
-                parsed.name(),
-                parsed.tag(),
-                rawSnapshot,
-                promise,
-                statusBridge,
-                NAME,
-              )
-            } catch (e: Exception) {
-              mainHandler.post { PromiseResolver.reject(promise, VpnException.fromMessage(e.message)) }
-            }
-          }.start()
+          // Recorded only after the intent is sent, so a failed launch leaves nothing pending.
+          restartWhenStopped(request)
         }
         else -> {
           PromiseResolver.reject(
@@ -492,6 +519,80 @@
       android.util.Log.e(NAME, Strings.decode(byteArrayOf(), byteArrayOf()) + e.message, e)
       PromiseResolver.reject(promise, VpnException.fromMessage(e.message))
     }
+  }
+
+  /**
+   * Second half of a restart: a thread waits for the service to stop, then starts whichever
+   * request is pending by then. VpnStarter settles that request's promise.
+   */
+  private fun restartWhenStopped(request: StartRequest) {
+    val restart = PendingRestart(request)
+    synchronized(restartLock) { pendingRestart = restart }
+    Thread {
+      val stopped = runCatching { ConfigParser.awaitStopped(reactApplicationContext) }
+      // Nothing to claim means that a stop cancelled this restart and settled its promise.
+      val claimed = claimRestart(restart) ?: return@Thread
+      try {
+        if (!stopped.getOrThrow()) {
+          mainHandler.post {
+            PromiseResolver.reject(
+              claimed.promise,
+              VpnException.fromMessage(Strings.decode(byteArrayOf(), byteArrayOf())),
+            )
+          }
+          return@Thread
+        }
+        claimed.start()
+      } catch (e: Exception) {
+        mainHandler.post { PromiseResolver.reject(claimed.promise, VpnException.fromMessage(e.message)) }
+      }
+    }.start()
+  }
+
+  /**
+   * Ends the waiting phase of the given restart and returns its current request, or null if that
+   * restart is no longer the pending one.
+   */
+  private fun claimRestart(restart: PendingRestart): StartRequest? =
+    synchronized(restartLock) {
+      if (pendingRestart === restart) {
+        pendingRestart = null
+        restart.request
+      } else {
+        null
+      }
+    }
+
+  /**
+   * Makes the pending restart serve the given request and rejects the one it replaces. Returns
+   * false, without saving anything, when no restart is pending.
+   */
+  private fun takeOverRestart(request: StartRequest): Boolean {
+    val replaced = synchronized(restartLock) {
+      val restart = pendingRestart ?: return false
+      // Saved before the swap, so if saving throws, the earlier request stays in place.
+      request.save()
+      val previous = restart.request
+      restart.request = request
+      previous
+    }
+    rejectSuperseded(replaced)
+    return true
+  }
+
+  private fun cancelRestart() {
+    val cancelled = synchronized(restartLock) {
+      val request = pendingRestart?.request
+      pendingRestart = null
+      request
+    }
+    if (cancelled != null) {
+      rejectSuperseded(cancelled)
+    }
+  }
+
+  private fun rejectSuperseded(request: StartRequest) {
+    PromiseResolver.reject(request.promise, VpnException("E_SUPERSEDED", "A newer VPN request replaced this one"))
   }
 
   /**
